A listener on a digital-input channel hears about changes to its name, active state and offset, but nothing when the channel ID, analog-in reference, CAN settings, pseudo-channel data or container ID change. Views that follow a channel can therefore go stale without any sign, including the node index and the bus-spec answers that follow from those values. Every readable value should announce its change under its bean property name, with no event when nothing changed. Listeners should also be able to subscribe to a single property. Events sent today for name, active and offset must stay as they are.

The channel object already accepts PropertyChangeListener registrations, so a caller who registers has every reason to expect that a change will reach it. In fact only three setters keep that promise: setActive, setName and setTslOffset call firePropertyChange. setChannelID even carries a comment saying it fires nothing, and the setters for the analog-in reference, base CAN ID, CAN type, pseudo-channel container ID, pseudo-channel name and container ID simply assign their field.

The gap is worst where one value feeds another. The node index is the channel ID plus the offset, as the header comment says, so it moves when either part moves. Today a listener learns about the offset part and not about the channel ID part. A view that shows the index is right after one kind of change and wrong after the other, and nothing tells it which case it is in.

A concrete case: the channel has ID 2 and the default offset 1, so its node index is 3. Calling setChannelID(3) makes the index 4. Under the present lines a registered listener receives nothing. With the new lines it receives channelID from 2 to 3 and then nodeIndex from 3 to 4. If setTslOffset(0) follows, today it gets only tslOffset from 1 to 0; afterwards it also gets nodeIndex from 4 to 3.

The simplest remedy would be to fire the raw field from each setter and let listeners work out the consequences. I don't want that, because each listener would have to know that the index depends on two fields and that the bus-spec answers depend on the container ID and the config version. That knowledge belongs to the class that holds the fields. So each setter that affects a derived value reads it before the assignment and announces it afterwards, using the same public getter that a listener would call.

The config version is a special case. I find no reason to announce it as a property of its own, since what callers act on is the answer of isBusSpecDigitalSupported, which is false for a null version and otherwise compares against a minimum. setConfigVersion therefore announces only that boolean, and only when it flips. Moving from no version to one below the minimum stays silent, which is correct because the readable answer is still false.

The container ID drives isBusSpecChannel. Exactly one ID, 4294967295, makes that answer false. Starting from container ID 0, setContainerID(4294967295L) sends containerID from 0 to 4294967295 and busSpecChannel from true to false. Going from 0 to 7 sends only containerID, because the second answer is true on both sides. Today both calls are silent.

Null needs care. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so passing null for both still fires. The CAN and pseudo-channel values are object types whose setters can be given null, and setting null over null would announce a change that never took place. I want a small private helper that compares with Objects.equals first and uses the support only when the values differ. It also handles two equal but distinct Long instances correctly.

For setName I deliberately leave the direct call in place. With a null name set over a null name it fires today, and existing listeners should get exactly what they get now, even if that corner is slightly odd. The primitive properties can also use the support directly: boxed values are never null, so its own equality check is enough. That holds for the long container ID too, which goes through the Object overload.

Order matters as well. The field is assigned before anything is fired, so a listener that reads the channel back during the event sees the new state. The channel's own property goes first and the derived one second, so the tslOffset event keeps its place ahead of the extra nodeIndex event. I read the new derived value at the moment of the second call. If a listener changes the channel again from inside the first event, the last nodeIndex event still carries the current index and not an outdated one.

I considered announcing the label from toString as another derived property. That would mean building the text twice on every change of name or index, and it probably involves a resource lookup through the message bundle. A plain setter should not depend on that. The label's inputs are the name and the index, and both are now announced, so a view can refresh its text on those two.

More events also mean more noise for a listener that cares about one value. PropertyChangeSupport already offers registration by property name, so I expose it with overloads of the add and remove methods. Existing registrations for all properties continue to work, though they will receive the additional events. A listener that treats any event as a modification will now react to more of them; that is the purpose, but whoever owns such listeners should still check it.

Subscribing by name makes the strings part of what callers type, so they become public constants on the class, including the three names in use today with their text unchanged. The others follow the bean naming of their getters, which gives channelID and containerID with the capital suffix intact. The header comment and the one in setChannelID become false and have to be rewritten too.

The config parser creates a channel and then fills it through these setters. At that point probably nobody is registered yet, so the additional calls find no listeners and the parsed values come out the same. All setter signatures stay as they are, and the subclass DigitalInChannel inherits the behaviour without needing changes, unless it overrides one of these setters, which remains to be checked.

Tests should register a recording listener and pin down name, old value and new value for each setter. They should cover the channel ID case with its index event, the container ID going to and from 4294967295, and a config version crossing the minimum. Silence matters equally: null over null for the base CAN ID, and an equal Long in a fresh instance. One test should check that a listener registered for nodeIndex hears nothing of a name change, and that it falls silent after removal.

@@ -1,8 +1,11 @@
 /*
  * Holds the configurable state of one digital-input channel in plain fields behind the DIChannel
- * interface. Changes to name, active and tslOffset are announced to registered listeners through a
- * PropertyChangeSupport; the other setters change their field without an event. The displayed
- * index is channelID plus tslOffset, used both by getNodeIndex and by the toString label. The
+ * interface. Every value that can be read back is announced to registered listeners through a
+ * PropertyChangeSupport when it changes, under the names given by the PROP_ constants. This
+ * includes the derived values (node index and the two bus-spec flags), which are announced after
+ * the property that moved them. Listeners register for all properties or for a single one. The
+ * displayed index is channelID plus tslOffset, used both by getNodeIndex and by the toString
+ * label; the label itself has no event, it follows from the name and the node index. The
  * config version and the pseudo-channel fields take no part in equality or hashing.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
@@ -30,6 +33,72 @@
      * Default for analogInRef when no reference has been set.
      */
     public static final int NO_ANALOG_IN_REF = -1;
+
+    /**
+     * Property name for changes of {@link #isActive()}.
+     */
+    public static final String PROP_ACTIVE = "active";
+
+    /**
+     * Property name for changes of {@link #getName()}.
+     */
+    public static final String PROP_NAME = "name";
+
+    /**
+     * Property name for changes of {@link #getChannelID()}.
+     */
+    public static final String PROP_CHANNEL_ID = "channelID";
+
+    /**
+     * Property name for changes of {@link #getTslOffset()}.
+     */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+
+    /**
+     * Property name for changes of {@link #getAnalogInRef()}.
+     */
+    public static final String PROP_ANALOG_IN_REF = "analogInRef";
+
+    /**
+     * Property name for changes of {@link #getBaseCanId()}.
+     */
+    public static final String PROP_BASE_CAN_ID = "baseCanId";
+
+    /**
+     * Property name for changes of {@link #getCanType()}.
+     */
+    public static final String PROP_CAN_TYPE = "canType";
+
+    /**
+     * Property name for changes of {@link #getPseudoChannelContainerId()}.
+     */
+    public static final String PROP_PSEUDO_CHANNEL_CONTAINER_ID = "pseudoChannelContainerId";
+
+    /**
+     * Property name for changes of {@link #getPseudoChannelName()}.
+     */
+    public static final String PROP_PSEUDO_CHANNEL_NAME = "pseudoChannelName";
+
+    /**
+     * Property name for changes of {@link #getContainerID()}.
+     */
+    public static final String PROP_CONTAINER_ID = "containerID";
+
+    /**
+     * Property name for changes of {@link #getNodeIndex()}. Derived from channelID and tslOffset.
+     */
+    public static final String PROP_NODE_INDEX = "nodeIndex";
+
+    /**
+     * Property name for changes of {@link #isBusSpecChannel()}. Derived from containerID.
+     */
+    public static final String PROP_BUS_SPEC_CHANNEL = "busSpecChannel";
+
+    /**
+     * Property name for changes of {@link #isBusSpecDigitalSupported()}. Derived from the config
+     * version.
+     */
+    public static final String PROP_BUS_SPEC_DIGITAL_SUPPORTED = "busSpecDigitalSupported";
 
     private TMVersionNumber configVersion;
     private String name;
@@ -129,7 +198,7 @@
         this.active = active;
         // PropertyChangeSupport fires only when the old and new values differ, so setting the same
         // state sends no event.
-        pcs.firePropertyChange("active", oldValue, this.active);
+        pcs.firePropertyChange(PROP_ACTIVE, oldValue, this.active);
     }
 
     @Override
@@ -137,9 +206,18 @@
         return channelID;
     }
 
+    /**
+     * Sets the channel ID. Listeners are told of the new ID first and then of the node index that
+     * results from it.
+     */
     public void setChannelID(int channelID) {
-        // Fires no property change, unlike setName and setActive.
+        int oldValue = this.channelID;
+        int oldIndex = getNodeIndex();
         this.channelID = channelID;
+        pcs.firePropertyChange(PROP_CHANNEL_ID, oldValue, this.channelID);
+        // Read the index only now, so that a listener that changed the channel again during the
+        // first event does not lead to an outdated index here.
+        pcs.firePropertyChange(PROP_NODE_INDEX, oldIndex, getNodeIndex());
     }
 
     @Override
@@ -150,7 +228,7 @@
     public void setName(String name) {
         String oldValue = this.name;
         this.name = name;
-        pcs.firePropertyChange("name", oldValue, this.name);
+        pcs.firePropertyChange(PROP_NAME, oldValue, this.name);
     }
 
     @Override
@@ -159,7 +237,9 @@
     }
 
     public void setAnalogInRef(int analogInRef) {
+        int oldValue = this.analogInRef;
         this.analogInRef = analogInRef;
+        pcs.firePropertyChange(PROP_ANALOG_IN_REF, oldValue, this.analogInRef);
     }
 
     public Long getBaseCanId() {
@@ -168,7 +248,9 @@
 
     @Override
     public void setBaseCanId(Long baseCanId) {
+        Long oldValue = this.baseCanId;
         this.baseCanId = baseCanId;
+        fireIfChanged(PROP_BASE_CAN_ID, oldValue, this.baseCanId);
     }
 
     public CanType getCanType() {
@@ -177,7 +259,9 @@
 
     @Override
     public void setCanType(CanType canType) {
+        CanType oldValue = this.canType;
         this.canType = canType;
+        fireIfChanged(PROP_CAN_TYPE, oldValue, this.canType);
     }
 
     @Override
@@ -187,7 +271,9 @@
 
     @Override
     public void setPseudoChannelContainerId(Long pseudoChannelContainerId) {
+        Long oldValue = this.pseudoChannelContainerId;
         this.pseudoChannelContainerId = pseudoChannelContainerId;
+        fireIfChanged(PROP_PSEUDO_CHANNEL_CONTAINER_ID, oldValue, this.pseudoChannelContainerId);
     }
 
     @Override
@@ -197,7 +283,9 @@
 
     @Override
     public void setPseudoChannelName(String pseudoChannelName) {
+        String oldValue = this.pseudoChannelName;
         this.pseudoChannelName = pseudoChannelName;
+        fireIfChanged(PROP_PSEUDO_CHANNEL_NAME, oldValue, this.pseudoChannelName);
     }    
 
     @Override
@@ -207,7 +295,13 @@
 
     @Override
     public void setContainerID(long containerID) {
+        long oldValue = this.containerID;
+        boolean oldBusSpec = isBusSpecChannel();
         this.containerID = containerID;
+        pcs.firePropertyChange(PROP_CONTAINER_ID, oldValue, this.containerID);
+        // Only a change to or from the ID 4294967295 flips this flag; between any other two IDs
+        // no second event is sent.
+        pcs.firePropertyChange(PROP_BUS_SPEC_CHANNEL, oldBusSpec, isBusSpecChannel());
     }
 
     public boolean isBusSpecChannel() {
@@ -222,8 +316,14 @@
         return configVersion != null && configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_3);
     }
 
+    /**
+     * Sets the config version. The version itself is not announced; listeners are told only when
+     * the answer of {@link #isBusSpecDigitalSupported()} changes with it.
+     */
     public void setConfigVersion(TMVersionNumber configVersion) {
+        boolean oldSupported = isBusSpecDigitalSupported();
         this.configVersion = configVersion;
+        pcs.firePropertyChange(PROP_BUS_SPEC_DIGITAL_SUPPORTED, oldSupported, isBusSpecDigitalSupported());
     }
 
     @Override
@@ -234,6 +334,37 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told of changes to one property only.
+     *
+     * @param propertyName one of the PROP_ constants of this class
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property. A registration of the same listener
+     * for all properties is not affected.
+     *
+     * @param propertyName the property name used for the registration
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Announces a change of a property that may be null. PropertyChangeSupport on its own would
+     * also send an event when both values are null.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public int getNodeIndex() {
@@ -269,9 +400,11 @@
     @Override
     public void setTslOffset(final int offset) {
         final int oldValue = tslOffset;
+        final int oldIndex = getNodeIndex();
         this.tslOffset = offset;
-        // Listeners are told of this change because the displayed index and the label both depend
-        // on it.
-        pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        // The displayed index and the label both depend on the offset, so the node index is
+        // announced after the offset itself.
+        pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, this.tslOffset);
+        pcs.firePropertyChange(PROP_NODE_INDEX, oldIndex, getNodeIndex());
     }
 }
